Comment rows on the promotion screens always show the full timestamp, such as 2024年05月10日 15:28, even for a comment posted a minute ago. In a busy discussion that makes it hard to see at a glance what is fresh. Screens should be able to ask for relative times instead: 刚刚, N分钟前, N小时前, 昨天 HH:mm, then the month and day within the current year, and the full date for older comments. It must be an opt-in option, so that screens which do not ask for it keep showing exactly what they show today.

Today setCommentView builds the time text in one line. It parses the comment time with AppUtils.parseDateTime and formats the Date with a SimpleDateFormat using the pattern "yyyy年MM月dd日 HH:mm" in the default locale. Nothing in the class looks at how old the comment is, so a comment from moments ago and one from last year get the same treatment. The row offers nothing for recency, and on a promotion that is being discussed actively the reader has to compare full dates to find new replies.

The detail screen calls setCommentView(helper, item) for each row. The comment screen also builds an instance of this class. Both must keep seeing the full format unless they ask otherwise, so I make relative display an option on the instance that starts switched off. A setter, setRelativeCommentTime, and a matching getter, isRelativeCommentTime, fit best because _context is already per-instance state with the same lifetime. A screen creates the logic object for its comment rows once and can turn the option on right after construction.

I could add an overload of setCommentView that takes a boolean. That would make every adapter pass the flag on every bind, and the choice really belongs to the screen, not to the row. A static or global setting is worse again, because it would leak between the two activities that each build their own instance. A constructor parameter would mean touching every construction site or adding a second constructor, which is more churn than a setter.

The formatting moves into a private formatCommentTime(Date). When the option is off it runs exactly the expression the old line used, with the same pattern and locale, now held in a FULL_TIME_PATTERN constant so the string exists once. setCommentView then only calls formatCommentTime(date). The old line did its formatting before the avatar step, and that order stays, so a comment whose user id does not parse still fails in the same place as before.

When the option is on, formatCommentTime hands off to formatRelativeTime(Date, long now) with System.currentTimeMillis(). I pass "now" in as a parameter and leave the method package-private, so a unit test can pin the boundaries with fixed instants and does not depend on the wall clock. The steps go from the smallest gap to the largest. Under one minute shows 刚刚. Under one hour shows whole minutes, rounded down, plus 分钟前. A comment on the same calendar day shows whole hours plus 小时前. A comment on the previous calendar day shows 昨天 with HH:mm. Within the current year it shows MM月dd日 HH:mm, and anything older falls back to the full pattern.

"Same day" and "yesterday" must follow calendar days, not 24-hour windows, or a comment from 22:50 read at 00:10 would say 小时前 when the reader thinks of it as yesterday. So I build two Calendar instances in the default time zone, one for the comment and one for now. For yesterday I clone the "now" calendar and move it back one DAY_OF_YEAR. A small static isSameDay compares YEAR and DAY_OF_YEAR. Calendar.add handles the roll across a year boundary, so on January 1st a comment from December 31st still counts as yesterday. SimpleDateFormat and Calendar.getInstance both use the default time zone, so the relative labels and the clock times printed next to them agree.

Take "now" as 2024-05-10 15:30:00. A comment at 15:28:10 gives a gap of 110 seconds. Today the row reads 2024年05月10日 15:28. With the option on it reads 1分钟前, because 110000 / 60000 rounds down to 1. A comment at 09:00 the same day is 6.5 hours old. That is not under an hour, but it is the same calendar day, so the row reads 6小时前.

With the same "now", a comment at 2024-05-09 22:05 is not on the same day but matches the cloned yesterday, so the row reads 昨天 22:05 instead of 2024年05月09日 22:05. A comment from 2024-02-14 08:00 reads 02月14日 08:00. One from 2023-12-31 keeps the full 2023年12月31日 …, exactly as today.

A negative gap can happen when the server clock runs ahead of the device, so a comment time lies in the future. Saying 刚刚 there would quietly hide the skew, and a negative minute count would be nonsense. For any negative gap I return the full pattern, the same text the row shows today. A gap of exactly 60000 ms is not under a minute, so it reads 1分钟前. Exactly 3600000 ms falls through to the calendar checks and reads 1小时前 when it is the same day. The comparisons are strict less-than, and the test should fix those two edges.

I deliberately leave a null Date alone. When parseDateTime returns null, the current code already fails inside format, and the relative path fails on getTime in the same way. Adding a placeholder text is a different decision and not part of this option. The "来自" label, the decoded content and the avatar choice keep the code they have now.

Strings like 刚刚, 分钟前, 小时前 and 昨天 are written as literals, in the same style as the existing "来自" and the date pattern. This class does not load its user-facing text from resources today, and moving to resources for this one case would mix two styles inside a single method.

Besides the new helpers, the doc comment on setCommentView says the time is always formatted as year年month月day日 hour:minute. That becomes false once the option exists, so I reword it to name both behaviours. The file header describes what setCommentView fills, so it gains a sentence about the optional relative times. The only new import is java.util.Calendar. SimpleDateFormat, Date and Locale are already imported and still used.

A test should call formatRelativeTime with fixed dates and a fixed "now", in a fixed default time zone. It should cover 59 and 60 seconds, 59 and 60 minutes, the first minute after midnight against 23:59 of the previous day, December 31st against January 1st for the yesterday case, a date in an earlier year, and a future date. A separate check should confirm that a fresh instance reports isRelativeCommentTime() as false. It should also confirm that formatCommentTime with the option off returns exactly the full pattern, so the detail screen's rows keep their present text.

The like flags, the preference keys, the toggle methods and the counter animation are untouched. The option only changes the text in the time view of a comment row, and only on instances where a screen has switched it on.

@@ -4,7 +4,8 @@
  * the flag and write it back, while isLike only reads it; all three set the icon on the given
  * view. startAnimation hands off to addAnimation, which floats a "+1" or "-1" label and then
  * changes the counter text. setCommentView fills one comment row and picks its avatar through
- * getImageResource.
+ * getImageResource. The comment time shows as a full date by default; setRelativeCommentTime
+ * switches an instance to relative times such as 刚刚, 5分钟前 or 昨天 18:20.
  */
 package com.lansator.apps.client.promotion;
 
@@ -26,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,12 +43,36 @@
  */
 public class LansatorPushLikeLogic {
     /**
+     * Full comment time, as year年month月day日 hour:minute.
+     */
+    private static final String FULL_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * Whether setCommentView shows comment times relative to now. Off by default.
+     */
+    private boolean _relativeCommentTime = false;
+
+    /**
      * Used for preferences, the current user and resources for the whole life of the object.
      */
     private Context _context;
 
     public LansatorPushLikeLogic(Context context) {
         this._context = context;
+    }
+
+    /**
+     * When true, setCommentView shows comment times relative to now, such as 刚刚, 5分钟前,
+     * 3小时前 or 昨天 18:20, instead of the full date. Off by default.
+     */
+    public void setRelativeCommentTime(boolean relativeCommentTime) {
+        this._relativeCommentTime = relativeCommentTime;
+    }
+
+    public boolean isRelativeCommentTime() {
+        return _relativeCommentTime;
     }
 
     /**
@@ -77,9 +103,10 @@
 
 
     /**
-     * Fills one comment row from holder: the author name, the URL-decoded text, the time formatted
-     * as year年month月day日 hour:minute, an avatar and a "来自" label plus the source. The avatar step
-     * needs the comment user id to parse as an integer.
+     * Fills one comment row from holder: the author name, the URL-decoded text, the time, an avatar
+     * and a "来自" label plus the source. The time is formatted as year年month月day日 hour:minute,
+     * or relative to now when setRelativeCommentTime(true) was called. The avatar step needs the
+     * comment user id to parse as an integer.
      */
     public void setCommentView(ViewHolder holder, PromotionCommentsDTO dto){
         TextView view = holder.getView(R.id.item_promotion_comment_name);
@@ -92,13 +119,64 @@
             e.printStackTrace();
         }
         Date date = AppUtils.parseDateTime(dto.getO_CommentTime());
-        String time = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault()).format(date);
+        String time = formatCommentTime(date);
         ImageView protrait = holder.getView(R.id.item_promotion_comment_protrait);
         protrait.setImageResource(getImageResource(dto));
         view = holder.getView(R.id.item_promotion_comment_time);
         view.setText(time);
         view = holder.getView(R.id.item_promotion_comment_phone);
         view.setText("来自"+dto.getO_CommentSouce());
+    }
+
+    /**
+     * Formats a comment time with the full pattern, or relative to the current time when the
+     * relative option is on.
+     */
+    private String formatCommentTime(Date date) {
+        if(!_relativeCommentTime) {
+            return new SimpleDateFormat(FULL_TIME_PATTERN, Locale.getDefault()).format(date);
+        }
+        return formatRelativeTime(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Relative form of date as seen at now: 刚刚 under one minute, N分钟前 under one hour, N小时前
+     * on the same day, 昨天 HH:mm on the previous day, MM月dd日 HH:mm in the same year and the full
+     * pattern otherwise. A date after now also gets the full pattern. Days follow the default
+     * time zone.
+     */
+    String formatRelativeTime(Date date, long now) {
+        long diff = now - date.getTime();
+        if(diff < 0) {
+            return new SimpleDateFormat(FULL_TIME_PATTERN, Locale.getDefault()).format(date);
+        }
+        if(diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if(diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if(isSameDay(then, today)) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(then, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        if(then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()).format(date);
+        }
+        return new SimpleDateFormat(FULL_TIME_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
     /**
      * Picks one of the drawables named avatar_N from the promotion id plus the comment user id,
